When no rotator is in range, startConnection starts a Bluetooth LE scan that never ends by itself. The scan keeps running until a matching device turns up or someone calls disconnect, and the caller never hears that nothing was found. If the scan fails, the caller is not told either. Callers need a way to cap how long a connection attempt may scan. When the cap runs out, the scan should stop and the caller should get a disconnect event, so it can retry or give up. The default must stay as it is today: scan without a limit.

Today startScanForNearbyRotators gets the LE scanner, registers scanCallback with startScan and returns true. Only two things end that scan. One is the first result whose name contains "TL-6A", where the callback calls stopScanForNearbyRotators and then startConnection. The other is an explicit stopScanForNearbyRotators from disconnect or finalize. If the rotator is switched off or out of range, the radio keeps scanning and no callback method is ever called. The onScanFailed override only calls super, and its comment admits that the caller then never receives a connect event. A caller that wants to show "no rotator found" has nothing to wait on.

I want an opt-in time limit on the scan. It will be a public setter, setScanTimeout, taking milliseconds and stored in a field, and it applies to scans started after the call. The default field value is 0, and anything at or below zero means no limit. Existing users, such as the tests that construct the plugin with just a context and call startConnection or pauseConnection, therefore see exactly the current behaviour. I prefer a setter over a new constructor argument because the plugin is created with a single Context in several places, and the limit is a tuning knob, not identity.

When the limit runs out, the plugin has to tell the caller something. The callback methods in use here are onRotatorConnected, onRotatorDisconnected, onRotatorStartedRotating and onRotatorFinishedRotating. Of these, onRotatorDisconnected is the only honest signal for "there is no connection and none is coming". So the timeout runnable stops the scan and calls callback.onRotatorDisconnected() when callback is non-null. It also returns early if foundDevice is already set, which guards against a match that slipped in just before. After that, a plain startConnection starts a fresh scan, because foundDevice is still false.

For the timer I could copy the pattern in stopBluetoothConnection, which spins up a HandlerThread. That thread exists only because the calling thread is about to block in acquire, and nothing blocks here. I use a Handler bound to Looper.getMainLooper() instead, created lazily the first time a limited scan starts. Scan results are normally delivered on the main thread too. The timeout and the match handling in onScanResult then run one after the other rather than concurrently, so foundDevice is not read and written from two threads at once. This needs one new import, android.os.Looper, from the same package as the Handler and HandlerThread already imported.

The cancellation belongs in stopScanForNearbyRotators. Every path that ends a scan already goes through that method: the match in onScanResult, disconnect, finalize, the timeout itself, and the defensive stop at the start of startScanForNearbyRotators. If the handler exists, removing the pending scanTimeout runnable there means a match cancels the timer and a rescan never stacks two timers. I put the removal before the try block, because the existing try only guards the scanner call that can throw while Bluetooth is off. The runnable calling stopScanForNearbyRotators and thereby removing itself is harmless.

The timer is posted only after scanner.startScan succeeds. When getBluetoothLeScanner returns null, or initBluetooth fails, the method still returns false as now and schedules nothing. That is right: the caller already learns of the failure from the return value, and a later disconnect event would be noise.

onScanFailed itself stays silent. But with a limit set, the timer is still pending after a failed scan, so the caller does eventually get a disconnect event. The comment there claims the caller simply never receives a connect event, which no longer tells the whole story. I reword it to say that without a limit nothing arrives, and with one the timeout still reports a disconnect.

Here are two examples. Suppose setScanTimeout(10000) is called and no TL-6A device is around. Today startConnection returns true and the scan runs indefinitely with no callback. With the new lines, the scan stops after 10000 ms and onRotatorDisconnected fires once. In the same setup a rotator advertises after two seconds. Today and afterwards, onScanResult sets foundDevice, stops the scan and connects. With the new lines, that stop also removes the pending timer, so no stray disconnect arrives at the ten-second mark. With the default of 0, the posting branch is skipped entirely. The only difference then is a null check on scanTimeoutHandler in stopScanForNearbyRotators.

A negative value is not rejected. It is treated like zero, because the check is scanTimeoutMillis > 0. That avoids adding a new exception to a setter that callers may reach from UI settings. Changing the limit while a scan is running does not move the already posted timer. The setter's doc says the limit applies to scans started later, which matches the code.

A Robolectric test should set a short limit, call startConnection with a shadowed adapter, advance the main looper past the limit, and assert that onRotatorDisconnected was called once and the scan was stopped. A second case should deliver a matching scan result before the limit and check that advancing the clock afterwards produces no disconnect. A third should confirm that with no limit set, advancing the clock produces nothing.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
@@ -161,6 +162,38 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         return true;
+    }
+
+    /**
+     * How long a scan may run without finding a rotator, in milliseconds; zero or less lets it run
+     * until a rotator is found or the scan is stopped.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, where scan results are normally delivered too, so the timeout and
+     * a match do not run at the same time.
+     */
+    private Handler scanTimeoutHandler = null;
+    /**
+     * Stops a scan that found nothing in time and reports a disconnect, so the caller learns that
+     * no connection is coming; startConnection may then be called to scan again.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (foundDevice)
+                return;
+            stopScanForNearbyRotators();
+            if (callback != null)
+                callback.onRotatorDisconnected();
+        }
+    };
+
+    /**
+     * Limits how long startConnection scans for a rotator. The limit applies to scans started
+     * after this call; zero or less, the default, scans without limit.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
     }
 
     @SuppressLint({"NewAPI", "MissingPermission"})
@@ -177,11 +210,21 @@
         if (scanner == null)
             return false;
         scanner.startScan(scanCallback);
+        // A limited scan gives up after scanTimeoutMillis unless a rotator is found first.
+        if (scanTimeoutMillis > 0) {
+            if (scanTimeoutHandler == null)
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            scanTimeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
         return true;
     }
 
     @SuppressLint({"NewAPI", "MissingPermission"})
     private void stopScanForNearbyRotators() {
+        // A stopped scan needs no timeout, whether it ended with a match, a disconnect or the
+        // timeout itself.
+        if (scanTimeoutHandler != null)
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
         // getBluetoothLeScanner returns null while Bluetooth is off, so stopScan can throw; the
         // exception is printed and otherwise ignored.
         try {
@@ -488,8 +531,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is not passed on to the callback, so the caller simply never receives
-            // a connect event.
+            // A failed scan is not passed on to the callback directly; without a scan timeout the
+            // caller simply never receives a connect event, and with one the timeout still reports
+            // a disconnect once it runs out.
             super.onScanFailed(errorCode);
         }
     };
